The payment line in a tariff row lists every method the tariff accepts in the same plain text. A passenger who has already settled on a way to pay has to read the whole line in each row to see whether that method is among them. Let whoever builds the row optionally say which payment method is currently in use, and show that method's label in bold when the line lists it. The wording, order and separators must stay as they are, and rows built without this information must look the same as today.

The payment line is built in formatPaymentTypes. It starts from the string behind R.string.tariff_payment and tests the incoming list for one PaymentMethod after another. For each match it appends a label, with R.string.comma_separator before it if something has been appended already. The result is a StringBuilder that ends in toString(), so what leaves the function is a plain String in which every label looks the same.

The row has no way to do better, because TariffItem takes only a tariff and a selected flag. The tariff says what it accepts, and nothing says what the passenger is going to use. So there are two gaps: the item lacks that piece of information, and the formatter returns a type that cannot carry styling. Both have to be closed together, since either one alone changes nothing on screen.

For the first gap I add a third constructor parameter, currentPayment, of type PaymentMethod? with a default of null. The bottom sheet dialog constructs TariffItem and also checks items against that type, so the existing parameters keep their names and positions, and the new one goes last. A construction that passes only the tariff and the flag still compiles and gets the plain line. The dialog has to pass the method before anybody sees bold text, and that is a separate step for the dialog, which probably has to get the value from the order being edited.

For the second gap I switch the builder to SpannableStringBuilder and the return type to CharSequence. Returning toString() would drop the spans, so the builder itself is returned. The function is private, which limits the type change to this class. The text property of a TextView accepts any CharSequence, so the place that shows the line should not need to change.

One alternative is to leave the String as it is and search it afterwards for the label to make bold. I reject that because a label can also occur inside another label or in the prefix, and the search would then mark the wrong characters. The search would also need to know which labels are lowercased and which one is not. At the moment of appending, the exact range is known without any search. Another alternative is to move the current method to the front of the line, but the KDoc promises an order that does not depend on the input, and a stable order makes rows easier to compare.

The marking belongs in one helper, appendMethod, because all four branches need the same three steps: remember the length, append the label, and set the span if the method equals currentPayment. The separator is still appended by the branches before the helper is called, so it stays outside the bold range. The labels are passed in ready-made, which keeps the lowercasing with Locale.ROOT where it is today and keeps the one label that is not lowercased as it is.

Take the list [BANK_CARD, CASH]. Today it yields the prefix, the lowercased cash label, the separator and the lowercased bank card label, all plain. With currentPayment set to BANK_CARD, the new code yields the same characters, plus one StyleSpan with Typeface.BOLD over the bank card label. If the prefix had 9 characters, the cash label 4, the separator 2 and the bank card label 9, that span would run from 15 to 24. With currentPayment left at null, the characters are again the same and there is no span at all.

Some cases need no code of their own. If the tariff does not accept the current method, its branch is never entered, so nothing is bold and nothing is added to the line. An empty list still yields only the prefix, whatever currentPayment is. Duplicates in the list still give one label, and therefore at most one span. The flag SPAN_EXCLUSIVE_EXCLUSIVE matters when the current method is followed by another: the separator and the next label are inserted right at the end of the span, and an inclusive end would let the bold run on into them.

A test should compare the line's characters with and without a current method and expect them to be equal. It should then check the span's start and end for a current method that is followed by another one, since that is where a wrong flag or a wrong start would show. Two further cases should expect no StyleSpan: one without a current method, and one whose current method is missing from the tariff's list. The formatter is private and the span classes come from the platform, so such a test probably has to bind a row on a device or an emulated Android runtime and read the text from the view.

@@ -6,6 +6,10 @@
 package com.redmadrobot.app.presentation.tariff.pager
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.f.a.d_2
 import com.f.a.i
 import com.redmadrobot.b.e.order.PaymentMethod
@@ -14,9 +18,14 @@
 import ru.rutaxi.vezet.R
 import java.util.Locale
 
+/**
+ * [currentPayment] is the payment method currently in use, or null when it is not known. Its label
+ * is shown in bold if the payment line lists it; with null the whole line is plain.
+ */
 class TariffItem(
         val tariff: Tariff,
-        private val selected: Boolean
+        private val selected: Boolean,
+        private val currentPayment: PaymentMethod? = null
 ) : d_2<i>() {
 
     override fun M_(): Int = R.layout.item_bottom_tariff
@@ -36,16 +45,19 @@
      * order of the input. For example, [BANK_CARD, CASH] yields prefix + cash + separator + bank
      * card. An empty list yields only the prefix, and duplicates are not repeated because only
      * contains is checked.
+     *
+     * The label of [currentPayment] is bold. This affects neither the order nor the wording.
      */
-    private fun formatPaymentTypes(paymentTypes: List<PaymentMethod>, context: Context): String {
-        val result = StringBuilder(context.getString(R.string.tariff_payment))
+    private fun formatPaymentTypes(paymentTypes: List<PaymentMethod>, context: Context): CharSequence {
+        val result = SpannableStringBuilder(context.getString(R.string.tariff_payment))
 
         // Records whether anything was appended, so a separator goes only between entries and
         // never right after the prefix.
         var hasMethods = false
 
         if (paymentTypes.contains(PaymentMethod.CASH)) {
-            result.append(context.getString(R.string.payment_type_cash_by).toLowerCase(Locale.ROOT))
+            appendMethod(result, PaymentMethod.CASH,
+                    context.getString(R.string.payment_type_cash_by).toLowerCase(Locale.ROOT))
             hasMethods = true
         }
 
@@ -54,7 +66,8 @@
                 result.append(context.getString(R.string.comma_separator))
             }
             // Unlike the other labels, the Sberbank label is appended without lowercasing.
-            result.append(context.getString(R.string.payment_type_sberbank_by))
+            appendMethod(result, PaymentMethod.SBERBANK,
+                    context.getString(R.string.payment_type_sberbank_by))
             hasMethods = true
         }
 
@@ -62,7 +75,8 @@
             if (hasMethods) {
                 result.append(context.getString(R.string.comma_separator))
             }
-            result.append(context.getString(R.string.payment_type_corp_card_by).toLowerCase(Locale.ROOT))
+            appendMethod(result, PaymentMethod.CORP_CARD,
+                    context.getString(R.string.payment_type_corp_card_by).toLowerCase(Locale.ROOT))
             hasMethods = true
         }
 
@@ -71,9 +85,24 @@
             if (hasMethods) {
                 result.append(context.getString(R.string.comma_separator))
             }
-            result.append(context.getString(R.string.payment_type_bank_card_by).toLowerCase(Locale.ROOT))
+            appendMethod(result, PaymentMethod.BANK_CARD,
+                    context.getString(R.string.payment_type_bank_card_by).toLowerCase(Locale.ROOT))
         }
 
-        return result.toString()
+        return result
+    }
+
+    /**
+     * Appends [label] to [result] and makes it bold if [method] is [currentPayment]. The span is
+     * exclusive at both ends, so a separator or label appended later stays plain.
+     */
+    private fun appendMethod(result: SpannableStringBuilder, method: PaymentMethod, label: String) {
+        val start = result.length
+        result.append(label)
+
+        if (method == currentPayment) {
+            result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
